The manual driver can only look at one document. Its handle is fixed in the source and command line arguments are ignored, so checking another document means changing code. The output is also thin: it prints bare local file names, and the preferred name is fetched and dropped.

Let the run take any number of document handles as arguments, keeping Document-5581 when none is given. For each document, show both names of every content file and mark the .msg ones. One document the user may not read must not stop the rest. Handles that could not be reported should be listed at the end, with exit status 1.

What the driver does today is narrow. After logging in, `main` asks the session for the object behind `new DSHandle("Document-5581")`, casts it to `DSDocument`, walks its content elements and prints `getLocalFileName()` for each. The `args` array is never consulted in this sequence, so the only way to inspect a different document is to change the literal and rebuild. For a tool whose whole purpose is a quick look by hand at what a document holds, that is the main obstacle.

The second weakness sits inside the loop. `content.getPreferredFileName()` is called as a bare statement and its result goes nowhere. Someone evidently wanted that name, because the call has no other visible purpose, yet the output carries only the local one. The loop is introduced with the words "Get Msg", but nothing tells a message file from any other file. I want each line to carry both names and a mark on those whose local name ends in .msg.

I take the handles from the command line rather than from another static setting. A static field would still require a rebuild for each document, which is exactly the inconvenience I am removing. The present handle stays as the default in `sDefaultHandle`, next to the other fixed values, so a run without arguments still goes to the same document. Its output does change, because the format of the lines is part of what is wanted.

Reading one document becomes a method of its own, `reportDocument`, which takes the session and a handle. That keeps the loop in `main` about which documents to visit and what to do when one fails, and the method about what one document contains. It declares `DSException`, so the two catch clauses already in `main` keep their meaning and remain valid for the compiler whether or not the `Txt2MailMsg` constructor declares anything.

The cast needs attention once the handle comes from outside. With the fixed literal, a document is a safe expectation; with an argument, someone can pass the handle of a collection, and the direct cast would then end the run with a `ClassCastException`. I hold the result as a plain `Object` and test it with `instanceof DSDocument`. Anything else gets a "not a document" line and the method returns false, so the run carries on to the next handle.

Failures from the server fall into two groups. An authorization failure concerns the one object that was asked for, so I catch `DSAuthorizationException` inside the loop, name the handle, print the stack trace as the outer handler does now, and continue. Any other `DSException` may mean that the session itself is no longer usable, so I let it reach the existing outer handler, which ends the visiting. Catching everything per document is tempting, but with a lost connection it would probably repeat the same trace for each remaining handle. The price is that an unknown handle, which probably surfaces as a plain `DSException`, also ends the loop.

Because the loop can end early, the final list cannot simply collect the failures that were seen. I start with every requested handle in `pending` and take one out only when `reportDocument` returns true. Whatever is left was not reported, whether it was refused, was not a document, or was never reached. A handle given twice is in the list twice, and each successful report removes one occurrence, so duplicates come out right as well.

The exit status follows from that same list. At present the process ends with `System.exit(0)` even after an exception has been printed, so a script cannot tell a good run from a failed one. I keep the explicit exit, since its comment explains that it also ends threads the connection may have started, and pass 1 when `pending` is not empty. An exception from the `Txt2MailMsg` constructor alone, after every document has been reported, still ends with 0, as it does now; that step says nothing about the handles.

As an example, suppose Document-5581 holds two elements whose local and preferred names are both offer.msg and both scan.pdf. The present lines print offer.msg and scan.pdf, one per line, and nothing else. The new lines first print "Document-5581: 2 content file(s)", then "  [msg] offer.msg (offer.msg)", and then scan.pdf (scan.pdf) indented by the same width without the mark. The status is 0 in both cases.

A second example is a run with the arguments Collection-12 and Document-5581. Today both are ignored and only the fixed document is read. With the new lines, provided the first handle resolves to a collection, the output has "Collection-12: not a document", then the report of the document, then "Not reported: [Collection-12]", and the process ends with status 1.

Some smaller cases need care. Printing a null local name works today and gives the text null, so the extension test checks for null before lowering the case; a file called OFFER.MSG is marked too. A failed login still leaves the session null and still ends in a `NullPointerException`; I move that remark to the line where it now happens. How `DSHandle` reacts to malformed text still has to be checked, since an unchecked exception there would end the run before the closing list. One refused document no longer prevents the `Txt2MailMsg` construction, which runs once after the loop.

A test against a server or stubbed session should pin down the following: no arguments reads the default handle, several arguments are read in order, a refused document in the middle leaves the later ones reported, and a general `DSException` leaves the current and all later handles in the closing list. It should also check that the status is 1 exactly when that list is not empty after a run that reaches the end of `main`. The class comment has to change as well, since it speaks of one document and of local names only.

@@ -1,4 +1,8 @@
 package com.cymelia.docushare.msg2mailmsg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cymelia.docushare.DSAuthorizationException;
 import com.cymelia.docushare.DSContentElement;
@@ -10,8 +14,9 @@
 import com.cymelia.docushare.object.DSDocument;
 
 /**
- * Manual driver that logs in and prints the document's local content file names; it does not run a
- * conversion.
+ * Manual driver that logs in and reports the content files of each document whose handle is given
+ * as an argument, marking the .msg files. Without arguments it reports sDefaultHandle. It does not
+ * run a conversion.
  */
 public class Msg2MailMsgTest {
 	
@@ -26,6 +31,9 @@
 	static String sDomain = "DocuShare";
 	static String sUsername = "admin";
 	static String sPassword = "<password>";
+	
+	/** Document to report when no handle is given on the command line. */
+	static String sDefaultHandle = "Document-5581";
 	
 	/**
 	 * Login to the server specified via an RMI Port, authenticating to a domain using a user name and password
@@ -74,7 +82,41 @@
     	return theDSSession;
     }
     
+	/**
+	 * Print the local and preferred name of every content file of one document, marking .msg files
+	 *
+	 * @param dsSession Session to read the document with
+	 * @param sHandle Handle of the document, such as Document-5581
+	 * @return true when the document was reported, false when the handle is not that of a document
+	 * @throws DSException when the server does not supply the object or its content
+	 */
+	static boolean reportDocument(DSSession dsSession, String sHandle) throws DSException {
+		// A failed login leaves dsSession null, so this line throws a NullPointerException
+		// that main does not handle.
+		Object object = dsSession.getObject(new DSHandle(sHandle));
+		if (!(object instanceof DSDocument)) {
+			System.out.println(sHandle + ": not a document");
+			return false;
+		}
+		
+		DSContentElement[] contents = ((DSDocument)object).getContentElements();
+		System.out.println(sHandle + ": " + contents.length + " content file(s)");
+		for (DSContentElement content:contents ) {
+			String lfn = content.getLocalFileName();
+			boolean isMsg = lfn != null && lfn.toLowerCase().endsWith(".msg");
+			System.out.println(
+				(isMsg ? "  [msg] " : "        ") + 
+				lfn + 
+				" (" + content.getPreferredFileName() + ")");
+		}
+		return true;
+	}
+	
 	public static void main(String[] args) {
+		String[] handles = args.length > 0 ? args : new String[] { sDefaultHandle };
+		// A handle leaves this list once it is reported, so what remains at the end was not.
+		List<String> pending = new ArrayList<String>(Arrays.asList(handles));
+		
 		try {
 			DSSession dsSession = createDSSession(
 	    			sHostname,
@@ -83,18 +125,16 @@
 	    			sUsername,
 	    			sPassword);
 			
-			// A failed login leaves dsSession null, so this line throws a NullPointerException
-			// that neither catch clause handles.
-			DSDocument document = (DSDocument)dsSession.getObject(
-					new DSHandle("Document-5581"));
-			
-			// Get Msg
-			String lfn = null;
-			DSContentElement[] contents = document.getContentElements();
-			for (DSContentElement content:contents ) {
-				lfn = content.getLocalFileName();
-	            content.getPreferredFileName();
-	            System.out.println(lfn);
+			for (String handle:handles) {
+				try {
+					if (reportDocument(dsSession, handle)) {
+						pending.remove(handle);
+					}
+				} catch (DSAuthorizationException dsae) {
+					// Only this document is closed to the user, so go on with the next one.
+					System.out.println(handle + ": not authorized");
+					dsae.printStackTrace();
+				}
 			}
 			
 			new Txt2MailMsg(dsSession);
@@ -107,9 +147,13 @@
             e.printStackTrace();
         }
 		
+		if (!pending.isEmpty()) {
+			System.out.println("Not reported: " + pending);
+		}
+		
 		// Exits explicitly, which also ends any non-daemon threads the connection may have
-		// started.
-		System.exit(0);
+		// started. Status 1 means that at least one handle was not reported.
+		System.exit(pending.isEmpty() ? 0 : 1);
 	}
 
 }
